Saving a Wi-Fi network that the device already knows ignores the password passed in. When a router's password changes, or a protected network was first saved without one, entering the right password has no effect: the device keeps trying the old key until the network is deleted.

Saving a known WEP or WPA network with a password should make that password its stored key before the device joins. A missing or empty password, or one whose length rules it out for that security type, must leave the stored key alone and still join as today. First-time saves must not change.

The gap sits in the last part of saveScanResult. When the lookup finds no saved match, a configuration is built from the scan result and the password and goes to addNetwork. When it finds one, the only thing that happens is that networkId takes config.networkId, and the comment above says so outright: the saved id is reused without changing its key. The password argument is never read on that branch, so whatever the user types for a known network is dropped.

That hurts most when the user has a reason to type something. Take a WPA network saved under id 4, whose router now expects "riverstone22". Saving it today sets networkId to 4 and enables it with the key the platform already holds, which is the old one. With the new behaviour, the same call first sends an update for id 4 whose preSharedKey is "riverstone22" wrapped by quote, assuming those twelve characters do not match pskPattern, and only then enables id 4.

The simplest route would be to call createConfiguration on the known network too, put the saved id on the result and pass it to updateNetwork. I don't want that, because createConfiguration sets far more than a key: SSID, status, protocols, pairwise and group ciphers, key management. Sending all of that would reset choices on an entry that may have been set up elsewhere, when the user only asked for a different password.

Removing the saved entry and adding a fresh one is the other obvious route, and it is riskier. If the add fails after the remove succeeds, the user loses a network they had, and the id changes along the way. Updating in place keeps the id, and a refused update leaves the old entry standing.

So I build a sparse WifiConfiguration holding the saved networkId and the key fields, and nothing else. WifiManager documents updateNetwork as accepting a sparse configuration in which only the changing items are set, so the unset fields keep what is saved. For WPA that means preSharedKey; for WEP it means wepKeys[0] together with wepTxKeyIndex at 0, since slot 0 is the only one this class fills.

The rules for turning a password into a key currently live inline in createConfiguration. WEP stores a password of 10, 26 or 58 characters bare if it matches the hex pattern, and quotes anything else; WPA stores a pskPattern match bare and quotes the rest. The update path needs exactly these rules, and a second copy would sooner or later drift, so I move each into a small helper that both paths call. The case blocks keep their key management and authentication settings.

First-time saves have to come out the same. The helpers keep the non-empty check, the same comparisons and the same assignments, and the WEP one still sets the transmit index even when the password is empty. They also still call length() on the password directly, so a null password for a new WEP or WPA network throws as it does now. I don't want to quietly turn that into a keyless entry while working on something else.

On the update path null and empty have to mean something different, because a known network can quite legitimately be joined without retyping its password. Both return before anything is built, so the stored key survives and the network is enabled just as today. Screens that offer saved networks probably rely on this. One thing to check is whether any caller passes a dummy text for a known network, since that text would now count as a password.

Overwriting a working key with something that cannot be a key would be worse than ignoring it, so I check the shape first. For WPA, a password qualifies if it matches pskPattern or has 8 to 63 characters, the passphrase range. For WEP it qualifies if it is in the hex form already recognised or has 5, 13, 16 or 29 characters. Three of those text lengths are half of the hex lengths 10, 26 and 58; 16 is the text form of a 128-bit key, and I accept it so as not to refuse a usable one.

The word "short" shows the difference between the classes. On a saved WPA network its five characters fall below 8, so unless pskPattern accepts it no update is sent and the old key is used. On a saved WEP network five is a valid text length, so wepKeys[0] becomes the quoted word. Today both cases leave the saved entry's key as it was. I apply the check only when replacing a key; a new network still takes whatever it is given, because there is no good key to protect there.

The class comes from WifiSecurity.getSecurity on the saved configuration, since that is the entry being changed. Open networks have no key to replace, and createConfiguration deliberately leaves enterprise networks unconfigured, so both return without an update. I also don't try to skip the update when the password is unchanged: the platform does not hand stored keys back in readable form, so there is nothing to compare against, and writing the same key again is harmless.

The platform may refuse the update. Since Android 6 an app generally cannot modify a network it did not create, and updateNetwork then returns the invalid id. I log that with the SSID, never the password, and carry on to enable the saved entry, which is what happens now. An exception from the call is caught and printed for the same reason: failing to change a key should not stop a join that works today. The drawback is that the user is not told on screen, but saveScanResult returns nothing, and changing that would reach every implementer of the interface.

VendorWifiController extends this class, so I leave the signatures of createConfiguration and saveScanResult alone and make the new helpers private. If that subclass replaces either method it probably has its own ideas about keys, and it still has to be checked whether it wants this behaviour too. Several comments also need attention: the file header, and the one in saveScanResult that promises the key is left unchanged, which would now be false.

A test with a mocked WifiManager should pin down that a saved WPA match with a valid passphrase gives an updateNetwork call carrying the saved id, the quoted key and a null SSID, before the network is enabled. It should cover null, "" and a seven-character password sending no key, eight and 63 characters sending one, and a WEP password in each form. A refused update and a throwing one should both still end in enableNetwork with the saved id. Finally, comparing createConfiguration's output for open, WEP, WPA and enterprise scans guards the extraction of the key rules.

@@ -2,7 +2,8 @@
  * Manages saved Wi-Fi networks through the platform WifiManager obtained in the constructor. Scan
  * results and saved configurations are classified into four security classes, matched by SSID plus
  * class, and then added, reprioritized, disabled or removed. save finds a scan result by raw SSID,
- * then saveScanResult disables a different connected network, reuses or creates a configuration,
+ * then saveScanResult disables a different connected network, creates a configuration or puts the
+ * given password into the saved one,
  * and enableNetwork lifts it above every saved priority before reconnecting. Saved configurations
  * hold the SSID wrapped by quote, while scan results hold it bare, so comparisons quote the scan
  * side. Most methods print exceptions and return instead of throwing.
@@ -32,6 +33,17 @@
 	private static final String TAG = CommonStrings.logTag();
 
 	/**
+	 * Character counts of a WEP key typed as text. The hex forms are recognised by isWepHexKey.
+	 */
+	private static final int[] WEP_TEXT_LENGTHS = { 5, 13, 16, 29 };
+
+	/**
+	 * Shortest and longest WPA passphrase, both inclusive.
+	 */
+	private static final int WPA_PASSPHRASE_MIN = 8;
+	private static final int WPA_PASSPHRASE_MAX = 63;
+
+	/**
 	 * Gives scan results and saved configurations one shared int scale, so matchesScan and
 	 * setPriority can compare the two kinds directly.
 	 */
@@ -181,6 +193,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the key of a saved WEP or WPA network. The stored key is left alone when the
+	 * password is null, empty or cannot be a key for the network's security class, and when the
+	 * platform refuses the update.
+	 */
+	private void updateKey(WifiConfiguration saved, String password)
+	{
+		if ((password == null) || (password.length() == 0))
+		{
+			return;
+		}
+		// Carries only the id and the key, so every other saved setting stays as it is.
+		WifiConfiguration update = new WifiConfiguration();
+		update.networkId = saved.networkId;
+		switch (WifiSecurity.getSecurity(saved))
+		{
+			case WifiSecurity.SECURITY_WEP:
+				if (!isWepKey(password))
+				{
+					return;
+				}
+				applyWepKey(update, password);
+				break;
+			case WifiSecurity.SECURITY_WPA:
+				if (!isWpaKey(password))
+				{
+					return;
+				}
+				applyWpaKey(update, password);
+				break;
+			default:
+				// Open networks have no key, enterprise networks are not configured
+				return;
+		}
+		try
+		{
+			// Refused, for example, when another app owns the saved network.
+			if (this.wifiManager.updateNetwork(update) == WifiConfiguration.INVALID_NETWORK_ID)
+			{
+				DebugLogEntry.addEntry(TAG, "Saved key not replaced for " + saved.SSID);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -237,6 +297,10 @@
 		}
 	}
 
+	/**
+	 * Joins the scanned network, saving it first if it is not known yet. For a known network a
+	 * usable password replaces the stored key; a null or empty one joins with the stored key.
+	 */
 	@Override
 	public void saveScanResult(ScanResult result, String password)
 	{
@@ -252,7 +316,7 @@
 		}
 		int networkId;
 		// With no saved match, a new configuration is added. Otherwise the saved network id is
-		// reused without changing its key.
+		// reused, and its key is brought up to date before the network is enabled.
 		if (config == null)
 		{
 			config = this.createConfiguration(result, password);
@@ -260,6 +324,7 @@
 		}
 		else
 		{
+			this.updateKey(config, password);
 			networkId = config.networkId;
 		}
 		this.enableNetwork(networkId);
@@ -336,6 +401,10 @@
 		}
 	}
 
+	/**
+	 * Saves and joins a network in range. If it is already saved, the password is treated as its
+	 * new key, under the conditions given at saveScanResult.
+	 */
 	@Override
 	public void save(String ssid, String password)
 	{
@@ -354,6 +423,69 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean isWepHexKey(String password)
+	{
+		int length = password.length();
+		// WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
+		return (length == 10 || length == 26 || length == 58)
+			&& password.matches(MissingNodeAirconControlActivity$9.setSubTextMarkAsShared());
+	}
+
+	/**
+	 * True for a hex key or for text of one of the WEP key lengths.
+	 */
+	private static boolean isWepKey(String password)
+	{
+		if (isWepHexKey(password))
+		{
+			return true;
+		}
+		for (int length : WEP_TEXT_LENGTHS)
+		{
+			if (password.length() == length)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a password matching pskPattern or for text within the passphrase limits.
+	 */
+	private static boolean isWpaKey(String password)
+	{
+		int length = password.length();
+		return password.matches(WifiStrings.pskPattern())
+			|| (length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX);
+	}
+
+	/**
+	 * Stores a hex key bare and any other password quoted. An empty password leaves wepKeys[0]
+	 * unset.
+	 */
+	private static void applyWepKey(WifiConfiguration config, String password)
+	{
+		if (password.length() != 0)
+		{
+			config.wepKeys[0] = isWepHexKey(password) ? password : quote(password);
+		}
+		// Transmits with slot 0, the only slot filled above.
+		config.wepTxKeyIndex = 0;
+	}
+
+	/**
+	 * Stores a password matching pskPattern bare and any other quoted as a passphrase. An empty
+	 * password leaves preSharedKey unset.
+	 */
+	private static void applyWpaKey(WifiConfiguration config, String password)
+	{
+		if (password.length() != 0)
+		{
+			config.preSharedKey = password.matches(WifiStrings.pskPattern()) ? password : quote(password);
 		}
 	}
 
@@ -393,24 +525,7 @@
 					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 
-					// An empty password leaves wepKeys[0] unset.
-					if (password.length() != 0)
-					{
-						int length = password.length();
-						// WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-						if ((length == 10 || length == 26 || length == 58) && 
-							password.matches(MissingNodeAirconControlActivity$9.setSubTextMarkAsShared()))
-						{
-							config.wepKeys[0] = password;
-						}
-						else
-						{
-							config.wepKeys[0] = quote(password);
-						}
-					}
-
-					// Transmits with slot 0, the only slot filled above.
-					config.wepTxKeyIndex = 0;
+					applyWepKey(config, password);
 				}
 				break;
 			case WifiSecurity.SECURITY_WPA:
@@ -419,19 +534,7 @@
 					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 
-					if (password.length() != 0)
-					{
-						// A password matching pskPattern is stored bare; any other is quoted as a
-						// passphrase.
-						if (password.matches(WifiStrings.pskPattern()))
-						{
-							config.preSharedKey = password;
-						}
-						else
-						{
-							config.preSharedKey = quote(password);
-						}
-					}
+					applyWpaKey(config, password);
 				}
 			// The WPA block has no break, so control reaches this case and leaves at its break,
 			// adding nothing more.
